The settings tests spell out the same mechanics over and over. Three tests open the general settings page with the same cast and row label, the cupid effect test pairs the same pause with the same switch check three times, and the account deletion test asks for the latest dialog again and again in a single wait condition. Reaching into a window to find a label is also written out in full each time. Please make these tests read as user steps, with each mechanic stated once. Every check, label, pause and wait must stay as it is today.

The tests here are sound in what they check, but a good part of their text is about how to get at things. The line that opens the general settings page, a cast around `openFromSettings("通用设置")`, stands in three tests word for word. If that label or the page class changes, three places have to follow, and nothing about the line tells the reader more than "open the general settings".

The cupid effect test shows the second kind of repetition. It calls `host.settle(300)` and then looks at `rlCupidEffectRingleSwitch.isChecked()` three times: after the first opening, after the tap, and after the page is opened again. The pause and the check only make sense as a pair, because a check without the pause may look at the switch too early. Today nothing ties the two together except that whoever writes the next step remembers to copy both.

The deletion test is the hardest to read. Its wait condition calls `ShadowDialog.getLatestDialog()` three times: once for null, once for `isShowing()`, and once to reach the decor view in which it looks for "确认注销". Straight after the wait, the test calls it a fourth time to get the same decor view again. The idea is simply "wait for the dialog that offers 确认注销", yet a reader has to assemble that from two long lines and the one that follows.

Underneath both sits the chain from a window to its decor view to `Host.find`. It appears for the fees row, for the dialog, and for the named row inside `openFromSettings`. An `Activity` and a `Dialog` both hand out a `Window`, so a small `findIn(Window, String)` serves all of them. I prefer the window as the parameter to an `Activity`, since the latter would leave the dialog case with its own copy of the chain.

For the page itself I add `openGeneralSettings()`, which does nothing but call `openFromSettings` with the label and cast the result. I considered giving `openFromSettings` a class parameter and letting it do the cast for everybody. That removes the cast from the call sites, but the label and the class would still be repeated in three tests, and the helper's comment says on purpose that callers cast, so that a row opening the wrong screen fails there. A narrow wrapper keeps that failure: if "通用设置" leads to another activity, the cast still throws, one frame deeper.

For the cupid effect I add `assertCupidEffect(boolean on, GeneralSettingsActivity page)`. It settles for the same 300 and then compares the expected state with the switch. Taking the page as an argument matters, because the last check has to look at `again`, the newly started activity, and not at the finished one. A field holding the current page would be shorter at the call sites but would make it easy to check the wrong instance without noticing.

Following that test through with values: under the present lines, with `me.gender` at 2, the first check is `assertTrue` on the switch, then a tap, then `assertFalse` on the same page, then `assertFalse` on `again`. Under the new lines the calls are `assertCupidEffect(true, page)`, the tap, `assertCupidEffect(false, page)` and `assertCupidEffect(false, again)`. Each one settles first, so the order of pause, look, tap, pause, look, finish, start, pause, look is unchanged. If the switch were still on after the tap, the old line would fail with a bare assertion error, while `assertEquals` fails naming false as expected and true as found, which is slightly more telling.

For the dialog I add `awaitDialogWith(String text)`. Inside the wait it takes the latest dialog once per evaluation into a local, and requires it to be non-null, showing, and to contain the text. It then returns that dialog's window. The three conditions keep their order, which is important: with no dialog yet, `latest` is null and the expression stops at the first operand, exactly as the present condition does. With a dialog that is showing but lacks "确认注销", say a progress dialog that may come up first, the lookup gives null and the wait goes on, again as now.

The window is fetched again after the wait instead of being carried out of the lambda. A lambda cannot assign a local of the enclosing method, so carrying it out would need an array or a field, and that is more machinery than the present code uses. Asking `ShadowDialog` once more after the wait is what the test already does. Should `Host.waitFor` simply return when time runs out, a missing dialog would surface as a null pointer there, and it would do so today as well; whether it throws by itself still has to be checked, but the behaviour is equal in either case.

Some near-duplicates I leave alone on purpose. The fees row is pressed through `Host.tap`, while the named row in `openFromSettings` and the confirm button use `performClick()`. These are probably not the same gesture, and folding them into one "press the label" helper would alter what one of the tests exercises. So `findIn` only finds, and each caller keeps its own way of pressing. Likewise the general settings test that seeds `fateTodayPush` waits for a row to become visible rather than pausing for a fixed time, so I do not put any pause into `openGeneralSettings()`.

On the compile side, `Window` and `Dialog` need imports, and since the cupid test's line for the second page is part of the same passage, I import `Intent` too and drop its spelled-out package there. `View` stays in use, as the return type of `findIn` and for `View.VISIBLE`. The two helpers that touch no instance state, `findIn` and `awaitDialogWith`, are static; the other two need `host` or call an instance method. The parameter `text` is never reassigned, so the lambda may capture it.

No new test is called for, because the subject is the tests themselves. What has to hold is that they pin down the same facts: the switch on, then off, then off on a fresh page; the fees row leading to the web activity; and the confirmation text with `me.userId` between its halves before the confirm button is pressed. A sensible check afterwards is to run the class, and to flip one expected value in the cupid test for a moment to see that the shared assertion really fails on the caller's line in the stack trace.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
+import android.view.Window;
 
 import com.zy.gamapp.ui.home.HomeActivity;
 import com.zy.gamapp.ui.mine.minefragment.MineFragmentLianyun;
@@ -52,7 +55,7 @@
     @Test
     public void generalSettingsShowAndSaveTheSwitchesTheBackendKeeps() {
         me.privacy.put("fateTodayPush", true);
-        GeneralSettingsActivity page = (GeneralSettingsActivity) openFromSettings("通用设置");
+        GeneralSettingsActivity page = openGeneralSettings();
         // The switches are read only after the fate row turns visible, taken here as the sign that
         // the page has applied the backend's settings.
         Host.waitFor(() -> page.binding.todayFateRl.getVisibility() == View.VISIBLE);
@@ -75,28 +78,25 @@
         // The user's gender is set to 2 before the page opens; the cupid switch's starting state
         // asserted below is for that case.
         me.gender = 2;
-        GeneralSettingsActivity page = (GeneralSettingsActivity) openFromSettings("通用设置");
-        host.settle(300);
-        assertTrue(page.binding.rlCupidEffectRingleSwitch.isChecked());
+        GeneralSettingsActivity page = openGeneralSettings();
+        assertCupidEffect(true, page);
 
         // The cupid switch is changed through Host.tap, unlike matcherVideoSw above, which is
         // changed with setChecked.
         Host.tap(page.binding.rlCupidEffectRingleSwitch);
-        host.settle(300);
-        assertFalse(page.binding.rlCupidEffectRingleSwitch.isChecked());
+        assertCupidEffect(false, page);
 
         page.finish();
         // A new GeneralSettingsActivity started through host.start must read the off state back,
         // so the change outlives the first page.
-        GeneralSettingsActivity again = (GeneralSettingsActivity) host.start(new android.content.Intent(page, GeneralSettingsActivity.class));
-        host.settle(300);
-        assertFalse(again.binding.rlCupidEffectRingleSwitch.isChecked());
+        GeneralSettingsActivity again = (GeneralSettingsActivity) host.start(new Intent(page, GeneralSettingsActivity.class));
+        assertCupidEffect(false, again);
     }
 
     @Test
     public void theFeesSettingRowOpensTheChargeSettingsWebPage() {
-        GeneralSettingsActivity page = (GeneralSettingsActivity) openFromSettings("通用设置");
-        Host.tap(Host.find(page.getWindow().getDecorView(), "收费设置"));
+        GeneralSettingsActivity page = openGeneralSettings();
+        Host.tap(findIn(page.getWindow(), "收费设置"));
         Activity web = host.next(page);
 
         assertEquals(com.zy.gamlib.web.WebActivity.class, web.getClass());
@@ -110,14 +110,12 @@
         DeleteAccountActivity page = (DeleteAccountActivity) openFromSettings("注销账号");
         page.binding.agreeCb.setChecked(true);
         page.binding.deleteAccountBtn.performClick();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认注销") != null);
 
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Window dialog = awaitDialogWith("确认注销");
         // The confirmation text carries the user's id between its two halves, which ties the
         // dialog to this account.
-        assertNotNull(Host.find(dialog, "账号" + me.userId + "注销后，资料、消息和关注将被清除，且不可恢复"));
-        Host.find(dialog, "确认注销").performClick();
+        assertNotNull(findIn(dialog, "账号" + me.userId + "注销后，资料、消息和关注将被清除，且不可恢复"));
+        findIn(dialog, "确认注销").performClick();
         // The removal is awaited on the backend's users map, since it follows the confirm tap
         // rather than happening inside it.
         Host.waitFor(() -> !host.backend.users.containsKey(me.userId));
@@ -159,9 +157,37 @@
         MineFragmentLianyun mine = (MineFragmentLianyun) home.tabFragments.get(TabKey.MINE);
         Host.find(mine.dataBinding.mineFunctionRcv, "设置").performClick();
         SettingActivity settings = (SettingActivity) host.next(home);
-        Host.find(settings.getWindow().getDecorView(), row).performClick();
+        findIn(settings.getWindow(), row).performClick();
         // Returns whatever the row started, uncast; callers cast it to the page they expect, so a
         // row opening another screen fails at that cast.
         return host.next(settings);
     }
+
+    /** Opens the page behind the "通用设置" row. */
+    private GeneralSettingsActivity openGeneralSettings() {
+        return (GeneralSettingsActivity) openFromSettings("通用设置");
+    }
+
+    /** Lets the page settle, then checks whether its cupid effect switch is on or off. */
+    private void assertCupidEffect(boolean on, GeneralSettingsActivity page) {
+        host.settle(300);
+        assertEquals(on, page.binding.rlCupidEffectRingleSwitch.isChecked());
+    }
+
+    /**
+     * Waits until the latest dialog is showing and contains the text, then returns its window. The
+     * text is part of the wait, so a different dialog showing first does not end it.
+     */
+    private static Window awaitDialogWith(String text) {
+        Host.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && findIn(latest.getWindow(), text) != null;
+        });
+        return ShadowDialog.getLatestDialog().getWindow();
+    }
+
+    /** Looks the text up in a window, be it a page's or a dialog's. */
+    private static View findIn(Window window, String text) {
+        return Host.find(window.getDecorView(), text);
+    }
 }
